The two cards in the insurance dialog are headed only by a fixed platform name, so a user cannot tell how many plans a card offers without scrolling through its list. Show the number of plans after the platform name, as in "IOS (7)", and keep it in step with the plans currently offered. A card without plans should keep its bare name.

The card titles are written once, in setupViews, as the literals "IOS" and "안드로이드", and the comment there says they are never rewritten. The state that renderState receives carries the plans for each platform in filteredIosInsurances and filteredAndroidInsurances, yet nothing in the title reflects their size. Both lists are also scrolled back to position 0 just before the category strip is handled, so the user always starts from the top with no hint of how much lies below.

I want one function that owns both titles, taking an iOS count and an Android count, with a small helper that formats a single title. setupViews can call it with two zeros, which gives the bare names it sets today, so each platform name still stands in only one place. The alternative is to append the count wherever rows are handed to an adapter, but that spreads the same formatting over several branches. Asking the adapters for their item count is also possible, but they are created at the end of setupViews and are nullable, while the state already holds the lists.

The refresh belongs in the block of renderState that runs when showAll is false, right before llInsuranceCategory is shown. Rows are probably submitted to the adapters only in that mode, so a count taken from a showAll state could disagree with the rows still on screen. With the refresh inside that block, a showAll state leaves the titles as they were. If the very first rendered state has showAll set, the titles are still the bare names from setupViews, which is right because no count has been established yet.

Take a state with showAll false, seven iOS plans and no Android plans. Today the titles read "IOS" and "안드로이드", and they read the same for any other state. With the new code they read "IOS (7)" and "안드로이드". I leave out a zero on purpose, because an empty card probably has its own label for that case. If the next state has two iOS plans and three Android plans, the titles become "IOS (2)" and "안드로이드 (3)". Both are rebuilt from the platform name each time, so an old count cannot linger or pile up. When only one platform's card is shown, the other title is updated as well, which should be harmless while that card is hidden.

MobileDetailActivity creates the dialog through newInstance, sets a selection listener and shows it; none of those calls changes, and the new functions are private. A test should pin down the bare names before any state is rendered, the counts for a state with plans on both sides, the return to a bare name when a list becomes empty, and unchanged titles after a showAll state. It is also worth checking that the title view has room for the longer text, since that depends on the layout.

@@ -121,16 +121,30 @@
     }
 
     /**
-     * Both cards start hidden; renderState decides which ones to show. The titles set here are
-     * shown or hidden later, but never rewritten.
+     * Both cards start hidden; renderState decides which ones to show. The titles start as bare
+     * platform names, and renderState adds the plan counts later.
      */
     override fun setupViews() {
-        binding.cardTabIos.tvInsuranceTitle.text = "IOS"
-        binding.cardTabAndroid.tvInsuranceTitle.text = "안드로이드"
+        updateCardTitles(iosCount = 0, androidCount = 0)
         binding.cardTabIos.root.hide()
         binding.cardTabAndroid.root.hide()
         adapter = setupList(binding.cardTabIos.lvInsurance)
         subAdapter = setupList(binding.cardTabAndroid.lvInsurance)
+    }
+
+    /**
+     * Rewrites both card titles from the platform name and the number of plans for that platform.
+     */
+    private fun updateCardTitles(iosCount: Int, androidCount: Int) {
+        binding.cardTabIos.tvInsuranceTitle.text = cardTitle("IOS", iosCount)
+        binding.cardTabAndroid.tvInsuranceTitle.text = cardTitle("안드로이드", androidCount)
+    }
+
+    /**
+     * For example, "IOS" with 7 plans reads "IOS (7)". Without plans the bare name is used.
+     */
+    private fun cardTitle(platform: String, count: Int): String {
+        return if (count > 0) "$platform ($count)" else platform
     }
 
     override fun bindListeners() {
@@ -188,6 +202,12 @@
         binding.cardTabAndroid.lvInsurance.scrollToPosition(0)
 
         if (!state.showAll) {
+            // The lists get no new rows in showAll mode, so the counts are refreshed only here and
+            // the titles keep their last count while showAll is set.
+            updateCardTitles(
+                iosCount = state.filteredIosInsurances.size,
+                androidCount = state.filteredAndroidInsurances.size,
+            )
             binding.llInsuranceCategory.show()
             // selectedIndex must be a valid index into items, and priceText must parse as an Int.
             // For example, with detail "X" and priceText "12000", the label reads "X (월12,000원)",
